The GPS tests feed the midlet a receiver that always sits at the same spot in the north-west quadrant and never moves. GPS info is therefore only ever checked for one "N … W" position and a single heading. Nothing checks that the screen follows a fix that changes, or that it stops claiming to receive data once the fix is lost. Nothing checks that the waiting screen stays up while there is no fix, or that the state returns to 0 with its sound when the sky comes back. I want these gaps covered.

The receiver in this test class is a small thread on a loopback server socket. Every 200 ms it writes a GGA and an RMC sentence for the literal position 51.4, -1.303 at speed 10 and heading 90. Its only knob is the volatile `sends` string, which switches between "fix", "no fix" and "nothing". Everything the tests assert about coordinates therefore rests on one northern, western point. `gpsInfoShowsTheLiveFix` can only ever see "Latitude: N …", "Longitude: W …" and "Direction: E". A hemisphere sign mixed up in the NMEA parsing, or in the degree/minute/second formatting on GPS info, would never show up.

The first thing I want is a receiver whose fix can be moved while it runs. I give it volatile `latitude`, `longitude`, `speed` and `heading` fields. Their defaults are exactly today's literals, so the existing tests send the same bytes as before. The waiting-screen test goes on expecting 5140000 and -130300 from the default position. I keep `speed` and `heading` as ints. The current call passes the int literals 10 and 90 to `NmeaSentences.rmc`, and an int field fits that call whether the parameters are ints or doubles. The latitude and longitude literals are doubles, so those fields are doubles. In `run()` I read latitude and longitude once per tick into locals. That way the GGA and RMC sentences of one tick always carry the same position, even if a test changes the fields between the two calls.

Another idea would be to turn the receiver into a constructor with parameters, one receiver per position. That cannot test movement, though. The GPS manager stays connected to the one socket the receiver accepts, so a second receiver would mean a second `connectGps`. That tests reconnection, not a fix that changes on a live link. Mutable volatile fields match the way `sends` already works, which is why I take that route.

With that in place, a new test puts the receiver in the south-east, at -33.5, 151.25, heading 180. It opens GPS info the same way the first test does, through main menu item 5. I pick values that are exact in binary and in NMEA's ddmm.mmmm form. Half a degree is 30 minutes and a quarter is 15, so the expected lines have no rounding to argue about. GPS info truncates 1.303 W to "1°18'10''". For -33.5 it should give "Latitude: S 33°30'0''", and for 151.25 "Longitude: E 151°15'0''". Heading 180 should read "Direction: S", the way 90 reads "E" today. The test then moves the receiver to -33.75, 151.5, heading 270. It waits for the latitude line to become "Latitude: S 33°45'0''", then waits one more refresh. It checks "Longitude: E 151°30'0''" and "Direction: W". The extra refresh matters: the test sets latitude before longitude, so one tick may pair the new latitude with the old longitude, and the screen can briefly show that mix. The 1100 ms sleep copies the "one more refresh with the fix" idea of the existing test.

The second gap is the loss of the fix on GPS info. The first test waits until line 0 starts with "Receiving\nGPS data". Nothing ever checks that this text goes away. The state test shows that three seconds of "no fix" sentences put the manager in state 1. A new test opens GPS info on a receiver with a fix and waits until it is receiving. It then switches to "no fix" and waits up to 6000 ms for line 0 to stop starting with "Receiving\nGPS data". I do not assert the exact wording of the lost-fix status, because the code does not show it. I only assert that the screen stops claiming to receive. That needs `assertFalse`, so the import list gains it.

The wait loop that polls line 0 becomes a helper, `waitForStatus(info, receiving, millis)`. It sleeps in 100 ms steps until the status line's prefix matches `receiving` or the time runs out. The first test keeps its 6000 ms and its assertion. Only the loop moves into the helper, with the same condition for the `true` case. A sibling helper, `waitForLine`, polls one line for an exact text. The moving test uses it so it does not sleep blindly for the new position.

The third gap is in `theWaitingScreenGivesWayToPoiSearchOnTheFirstFix`. The receiver starts on "no fix", the test waits for `GpsWaitingScreen`, and then switches to "fix" at once. If the waiting screen gave way on a sentence without a fix, the test would still pass. Before the switch I sleep 1500 ms, seven or so ticks of no-fix sentences, and assert that the current displayable is still a `GpsWaitingScreen`. I store `Emulator.current()` in an `Object` before the `instanceof`. Then the check compiles whatever displayable type `current()` is declared to return. The message, "no fix yet, still waiting", says what the check means.

The fourth gap is in the state machine. `stateChangePlaysItsSoundAndReachesTheListeners` walks 0 → 1 → 2 and shows that 0 and 1 play different players. It never shows the way back from 1 to 0, where the fix returns on a link that stayed up. A new test runs 0, then "no fix" until state 1, then "fix" again until state 0 with a 5000 ms limit. It expects the listener history "[0, 1, 0]". It expects the player seen at the third notification to be STARTED and not the same as the one seen for state 1, so the "back" sound plays again. I do not assert that the two state-0 players are the same object. Whether the audio player reuses a `Player` is not something this file can vouch for.

Both state tests need the same listener. It reads the private `player` field of `AudioPlayer` by reflection and notes the state, the player and the player's state. Copying that block would double the reflection code, so I move it into `recordStates(gps, states, players, playing)`. The existing test keeps its three lists and all five assertions. Only the listener wiring moves. The helper throws `NoSuchFieldException`, which both `throws Exception` tests already allow. Inside the lambda `IllegalAccessException` still becomes an `AssertionError`, as it does now.

Some edge cases. Each new test makes its own `Receiver`, and the GPS info tests reconnect the midlet to it with `connectGps`, just as the existing tests do. So test order does not decide which receiver the midlet hears. The new GPS info tests reach their form through `openMainMenuItem(5)`, which calls `showMainMenu` first, so they work from whatever screen the previous test left. The receivers are daemon threads, so the leftover ones do not keep the JVM alive. The moving test keeps the default speed of 10, so speed does not change and no knots rounding comes in beyond what the first test already pins.

Take the second tick of the moving test as an example. Today the receiver can only send 51.4/-1.303, so GPS info shows "Latitude: N 51°24'0''" and "Direction: E", whatever the test wants. After the change, with latitude -33.75, longitude 151.5 and heading 270, the sentences carry 3345.0000,S and 15130.0000,E. GPS info should show "Latitude: S 33°45'0''", "Longitude: E 151°30'0''" and "Direction: W". For the fix returning, today's tests stop at 2, so a listener history of "[0, 1, 0]" is never produced. After the change it is required, with a sound starting on the final 0.

The class comment lists the jobs the tests cover, so I extend it with following a moving fix, showing the loss of the fix, and the state coming back. The receiver's comment no longer holds once the receiver can move. I reword it to say that this is the default position and that a test may move it. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,10 @@
 
 /**
  * The GPS jobs of a receiver read as the NMEA stream of a URL (source 1), in MainMidlet started
- * in MicroEmulator: GPS info showing the live fix, the waiting screen giving way on the first fix,
- * and a state change playing its sound and reaching a GpsStateListener. The receiver is a local
- * socket that sends a GGA and an RMC sentence every 200 ms.
+ * in MicroEmulator: GPS info showing the live fix in any hemisphere, following it as it moves and
+ * showing its loss, the waiting screen holding without a fix and giving way on the first fix, and
+ * a state change (lost, back again, link closed) playing its sound and reaching a GpsStateListener.
+ * The receiver is a local socket that sends a GGA and an RMC sentence every 200 ms.
  */
 public class GpsTest {
 
@@ -41,11 +43,19 @@
       Emulator.waitFor(AutoRegScreen.class, 10000); // the splash is over
    }
 
-   /** A receiver on 127.0.0.1 that walks nowhere: 51.4 N 1.303 W at 10 m/s heading east. */
+   /**
+    * A receiver on 127.0.0.1, by default at 51.4 N 1.303 W at 10 m/s heading east. A test may move
+    * it at any time: the next sentences carry the new fix.
+    */
    private static final class Receiver extends Thread {
       final ServerSocket server;
       /** What the receiver sends: fixes, sentences without a fix, or nothing. */
       volatile String sends = "fix";
+      /** Where the receiver is, in degrees, and how it moves, in m/s and degrees from north. */
+      volatile double latitude = 51.4;
+      volatile double longitude = -1.303;
+      volatile int speed = 10;
+      volatile int heading = 90;
 
       Receiver() throws IOException {
          server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -62,7 +72,9 @@
             while (true) {
                long now = System.currentTimeMillis();
                if (sends.equals("fix")) {
-                  out.write((NmeaSentences.gga(51.4, -1.303, now) + NmeaSentences.rmc(51.4, -1.303, 10, 90, now))
+                  double lat = latitude;
+                  double lon = longitude; // both sentences of a tick carry the same position
+                  out.write((NmeaSentences.gga(lat, lon, now) + NmeaSentences.rmc(lat, lon, speed, heading, now))
                         .getBytes("US-ASCII"));
                } else if (sends.equals("no fix")) {
                   out.write(NmeaSentences.sentence("GPRMC,120000.00,V,,,,,,,010124,,,N").getBytes("US-ASCII"));
@@ -95,10 +107,7 @@
       openMainMenuItem(5); // GPS info
       GpsInfoForm info = Emulator.waitFor(GpsInfoForm.class, 2000);
 
-      long end = System.currentTimeMillis() + 6000;
-      while (!text(info, 0).startsWith("Receiving\nGPS data") && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
+      waitForStatus(info, true, 6000);
       Thread.sleep(1100); // one more refresh with the fix
       assertTrue(text(info, 0), text(info, 0).startsWith("Receiving\nGPS data"));
       assertEquals("Latitude: N 51°24'0''", text(info, 1));
@@ -110,16 +119,141 @@
    }
 
    @Test
+   public void gpsInfoFollowsTheFixAsItMoves() throws Exception {
+      Receiver receiver = new Receiver();
+      receiver.latitude = -33.5;
+      receiver.longitude = 151.25;
+      receiver.heading = 180;
+      midlet.connectGps(receiver.url());
+      openMainMenuItem(5); // GPS info
+      GpsInfoForm info = Emulator.waitFor(GpsInfoForm.class, 2000);
+
+      waitForStatus(info, true, 6000);
+      waitForLine(info, 1, "Latitude: S 33°30'0''", 2000);
+      assertEquals("Latitude: S 33°30'0''", text(info, 1));
+      assertEquals("Longitude: E 151°15'0''", text(info, 2));
+      assertEquals("Direction: S", text(info, 6));
+
+      receiver.latitude = -33.75;
+      receiver.longitude = 151.5;
+      receiver.heading = 270;
+      waitForLine(info, 1, "Latitude: S 33°45'0''", 3000);
+      Thread.sleep(1100); // one more refresh, in case a tick paired the new latitude with the old longitude
+      assertEquals("Latitude: S 33°45'0''", text(info, 1));
+      assertEquals("Longitude: E 151°30'0''", text(info, 2));
+      assertEquals("Direction: W", text(info, 6));
+   }
+
+   @Test
+   public void gpsInfoShowsTheLossOfTheFix() throws Exception {
+      Receiver receiver = new Receiver();
+      midlet.connectGps(receiver.url());
+      openMainMenuItem(5); // GPS info
+      GpsInfoForm info = Emulator.waitFor(GpsInfoForm.class, 2000);
+
+      waitForStatus(info, true, 6000);
+      assertTrue(text(info, 0), text(info, 0).startsWith("Receiving\nGPS data"));
+      receiver.sends = "no fix"; // 3 s later the fix counts as lost
+      waitForStatus(info, false, 6000);
+      assertFalse(text(info, 0), text(info, 0).startsWith("Receiving\nGPS data"));
+   }
+
+   @Test
    public void stateChangePlaysItsSoundAndReachesTheListeners() throws Exception {
+      List<Byte> states = new ArrayList<>();
+      List<Player> players = new ArrayList<>();
+      List<Integer> playing = new ArrayList<>();
+
+      Receiver receiver = new Receiver();
+      GpsManager gps = new GpsManager(receiver.url());
+      recordStates(gps, states, players, playing);
+      gps.startReader();
+      waitForState(gps, 0, 5000);
+      receiver.sends = "no fix"; // the receiver loses the sky but keeps talking: 3 s later, state 1
+      waitForState(gps, 1, 6000);
+      receiver.sends = "nothing"; // the link goes silent: 3 s later it is closed, state 2
+      waitForState(gps, 2, 6000);
+
+      assertEquals("[0, 1, 2]", states.toString());
+      assertEquals("a sound plays as the listeners hear of 0 and of 1", Player.STARTED, (int) playing.get(0));
+      assertEquals(Player.STARTED, (int) playing.get(1));
+      assertNotSame("GPSback, then GPSlost", players.get(0), players.get(1));
+      assertSame("no sound from 1 to 2", players.get(1), players.get(2));
+   }
+
+   @Test
+   public void theFixComingBackPlaysItsSoundAgain() throws Exception {
+      List<Byte> states = new ArrayList<>();
+      List<Player> players = new ArrayList<>();
+      List<Integer> playing = new ArrayList<>();
+
+      Receiver receiver = new Receiver();
+      GpsManager gps = new GpsManager(receiver.url());
+      recordStates(gps, states, players, playing);
+      gps.startReader();
+      waitForState(gps, 0, 5000);
+      receiver.sends = "no fix"; // 3 s later, state 1
+      waitForState(gps, 1, 6000);
+      receiver.sends = "fix"; // the sky is back on a link that never went silent
+      waitForState(gps, 0, 5000);
+
+      assertEquals("[0, 1, 0]", states.toString());
+      assertEquals("a sound plays as the listeners hear of 0 again", Player.STARTED, (int) playing.get(2));
+      assertNotSame("GPSlost, then GPSback", players.get(1), players.get(2));
+   }
+
+   @Test
+   public void theWaitingScreenGivesWayToPoiSearchOnTheFirstFix() throws Exception {
+      Receiver receiver = new Receiver();
+      receiver.sends = "no fix";
+      midlet.connectGps(receiver.url());
+      openMainMenuItem(2); // POI search, around the GPS position
+      Emulator.waitFor(GpsWaitingScreen.class, 2000);
+      Thread.sleep(1500); // sentences without a fix keep coming
+      Object shown = Emulator.current();
+      assertTrue("no fix yet, still waiting", shown instanceof GpsWaitingScreen);
+      receiver.sends = "fix";
+
+      long end = System.currentTimeMillis() + 5000;
+      while (!"POI categories".equals(Emulator.current().getTitle()) && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
+      assertEquals("POI categories", Emulator.current().getTitle());
+      assertEquals("the search is around the fix", 5140000, PoiSearchScreen.currentPoi.location.latitude);
+      assertEquals(-130300, PoiSearchScreen.currentPoi.location.longitude);
+   }
+
+   private static void waitForState(GpsManager gps, int state, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (gps.state != state && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
+      assertEquals(state, gps.state);
+   }
+
+   /** Waits until the status line of GPS info says it is receiving, or says it no longer is. */
+   private static void waitForStatus(GpsInfoForm info, boolean receiving, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (text(info, 0).startsWith("Receiving\nGPS data") != receiving && System.currentTimeMillis() < end) {
+         Thread.sleep(100);
+      }
+   }
+
+   /** Waits until a line of GPS info reads the given text. */
+   private static void waitForLine(GpsInfoForm info, int line, String expected, long millis)
+         throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (!expected.equals(text(info, line)) && System.currentTimeMillis() < end) {
+         Thread.sleep(100);
+      }
+   }
+
+   /** Makes a listener note each state, with the sound player and its state as the listener hears of it. */
+   private static void recordStates(GpsManager gps, List<Byte> states, List<Player> players, List<Integer> playing)
+         throws NoSuchFieldException {
       Field playerField = AudioPlayer.class.getDeclaredField("player");
       playerField.setAccessible(true);
       AudioPlayer sound = AppSettings.getInstance().audioPlayer;
-      List<Byte> states = new ArrayList<>();
-      List<Player> players = new ArrayList<>();
-      List<Integer> playing = new ArrayList<>();
-
-      Receiver receiver = new Receiver();
-      GpsManager gps = new GpsManager(receiver.url());
       gps.addMainListener(state -> {
          states.add(state);
          try {
@@ -130,43 +264,5 @@
             throw new AssertionError(e);
          }
       });
-      gps.startReader();
-      waitForState(gps, 0, 5000);
-      receiver.sends = "no fix"; // the receiver loses the sky but keeps talking: 3 s later, state 1
-      waitForState(gps, 1, 6000);
-      receiver.sends = "nothing"; // the link goes silent: 3 s later it is closed, state 2
-      waitForState(gps, 2, 6000);
-
-      assertEquals("[0, 1, 2]", states.toString());
-      assertEquals("a sound plays as the listeners hear of 0 and of 1", Player.STARTED, (int) playing.get(0));
-      assertEquals(Player.STARTED, (int) playing.get(1));
-      assertNotSame("GPSback, then GPSlost", players.get(0), players.get(1));
-      assertSame("no sound from 1 to 2", players.get(1), players.get(2));
-   }
-
-   @Test
-   public void theWaitingScreenGivesWayToPoiSearchOnTheFirstFix() throws Exception {
-      Receiver receiver = new Receiver();
-      receiver.sends = "no fix";
-      midlet.connectGps(receiver.url());
-      openMainMenuItem(2); // POI search, around the GPS position
-      Emulator.waitFor(GpsWaitingScreen.class, 2000);
-      receiver.sends = "fix";
-
-      long end = System.currentTimeMillis() + 5000;
-      while (!"POI categories".equals(Emulator.current().getTitle()) && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
-      assertEquals("POI categories", Emulator.current().getTitle());
-      assertEquals("the search is around the fix", 5140000, PoiSearchScreen.currentPoi.location.latitude);
-      assertEquals(-130300, PoiSearchScreen.currentPoi.location.longitude);
-   }
-
-   private static void waitForState(GpsManager gps, int state, long millis) throws InterruptedException {
-      long end = System.currentTimeMillis() + millis;
-      while (gps.state != state && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
-      assertEquals(state, gps.state);
    }
 }
